The confirmation dialog test only looks at the first two recorded callbacks, so it still passes if cancelling is reported twice or anything else follows it. It should fail on any surplus callback. It should also pin down that five digits show as five dots and submit nothing, because a payment dialog that reports the wrong number of times is a real fault.

The test collects callbacks in the events list but reads them by position: events.get(0) must be the submit and events.get(1) must be the cancel. Nothing looks at the length of the list, so whatever sits at index 2 or later goes unnoticed. For a dialog that confirms a payment, how often each callback fires matters as much as which one fires, and the present checks answer that only in part.

Take a dialog that reports cancel twice, so the list becomes submit 135790, cancel, cancel. Both positional checks pass today, although the listener was told twice. Comparing the whole list with the two expected entries makes that case fail. A doubled submit is caught today, but late: the list holds submit 135790 twice, the first check passes, and the failure surfaces at the cancel check, where it reads like a fault in cancelling. If nothing is submitted at all, events.get(0) throws an IndexOutOfBoundsException instead of saying what was expected. Comparing the complete list right after the sixth digit deals with both, and the failure message shows the real contents.

I could keep the positional checks and add a size check next to each, but then a wrong size would hide what was actually recorded. List equality covers content, order and count in one assertion, and the standard library's Collections and Arrays provide the expected lists. They only need importing.

The typing step also jumps from two digits to six in one call with 5790, so the boundary just before completion is never looked at. I want to stop at 13579, where the password field should show five dots and the list should still be empty, and then type the final 0. A dialog that submitted at five digits would already fail today, since the first entry would be submit 13579, but stopping there puts the failure at the moment it happens and also checks the dots at that length. The final password stays 135790, so the existing expectation is kept. I do not assert what the dots look like after the sixth digit, because whether the dialog clears them at that point is something I would have to check first.

Cancelling probably dismisses the dialog, and that may leave a fragment transaction pending. If the dismissal reported a second cancel, comparing the list straight after the click could miss it, so the host's pending transactions should run before the last comparison. A callback that arrives only through a later main looper message might still slip past, and I accept that limit. The trace comment describes 5790 as a single step, so it has to be reworded to match the split typing. Only the test's strictness changes; the dialog itself needs no adjustment as long as it reports each action once.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.solvovex.mhsc.CardsUi;
@@ -67,13 +69,21 @@
         CardsUi.press(dialog.getView(), "删除");
         // 删除 removes the last digit, leaving 13.
         assertEquals("●●", ((TextView) dialog.getView().findViewById(R.id.tv_password)).getText().toString());
-        CardsUi.type(dialog.getView(), "5790");
-        // Trace: 13 plus 5790 makes six digits, 135790, which is submitted without any extra
-        // button press.
-        assertEquals("submit 135790", events.get(0));
+        CardsUi.type(dialog.getView(), "579");
+        // Trace: 13 plus 579 makes five digits, 13579, one short of a full password, so nothing
+        // has been reported yet.
+        assertEquals("●●●●●", ((TextView) dialog.getView().findViewById(R.id.tv_password)).getText().toString());
+        assertEquals(Collections.emptyList(), events);
+        CardsUi.type(dialog.getView(), "0");
+        // The sixth digit completes 135790, which is submitted without any extra button press.
+        // The whole list is compared, so a second submit fails here.
+        assertEquals(Collections.singletonList("submit 135790"), events);
 
         dialog.getView().findViewById(R.id.tv_cancel).performClick();
-        // Cancel is the second event, recorded after the submit.
-        assertEquals("cancel", events.get(1));
+        // A dismissal may still be pending; it is run first so that anything it reports is
+        // counted too.
+        host.getSupportFragmentManager().executePendingTransactions();
+        // Cancel is the second and last event, recorded once after the submit.
+        assertEquals(Arrays.asList("submit 135790", "cancel"), events);
     }
 }
